Tapping the exit text on the settings screen logs the user out at once, with no chance to back out, so a stray tap ends the session. The exit text is also shown when nobody is logged in. If a token is stored but the stored user is missing, the logout crashes instead of finishing. The logout should ask for confirmation first, should only be offered while a session token exists, and should still clear the session and close the screen when no user record is stored.

Today the `txt_exit` case in `onClickView` does all the logout work inline. It reads the stored `UserBean`, calls `UserInfoController.getInstance().callAll()` and gets the `PushAgent`. When a token is stored it removes the push alias using `userBean.getUserID()`. It then deletes five keys one by one and calls `finish()`. Nothing sits between the tap and this sequence, so one touch on the exit text ends the session. For a settings screen where the exit text sits among ordinary navigation rows, that is the largest weakness here. Every other row either opens another screen or does nothing, so the exit text is the one tap that cannot be undone.

The second problem lies in the same block. The alias removal depends only on the token being non-empty. It never checks that `userBean` came back from `getObject`. If the token is present but the user record is absent or unreadable, `userBean.getUserID()` throws. The keys are never deleted, `finish()` never runs, and the user stays half logged in with no way to fix it from this screen. This is not a general null guard added for its own sake. It is a hole in the logout path, because the alias step is optional and should not stop the part that matters.

The third gap is that `mTxtExit` is bound but never used. The exit text is visible no matter what is stored. With no token, a tap still runs `callAll()` and deletes keys that are probably already gone. The control suggests a session exists when it does not.

I want one confirmed logout flow. A tap on the exit text opens a dialog. Only the positive button runs the logout. The exit text is shown only while a token is stored. The steps of the logout itself stay as they are, and so does their order. The user is read first, then the controller is cleared, then the alias is removed when a token exists, then the keys are deleted and the screen closes.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. I cannot add string resources from this class, and the framework labels already exist and are localised. The message has to be a literal, and the file already writes its domain notes in Chinese, so I write the question in Chinese. The cancel button gets a null listener, so it only dismisses the dialog. The positive button calls a private `logout()` method that holds what the case body does today.

I keep the dialog in a field. A second tap while it is showing would otherwise stack a second dialog, and then the logout could run twice: two `callAll()` calls, two deletions, two `finish()` calls. The show method returns early when the existing dialog is showing. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so the window does not leak if the activity goes away while the dialog is up.

I split the alias removal into its own method that takes the `UserBean`. It returns without doing anything when the user is null, because there is no id to remove. The `PushAgent` is fetched only when it will actually be used. The callback stays exactly as it is and only logs `isSuccess + message` under the `push` tag. The alias `"CEI"` and `String.valueOf(userBean.getUserID())` do not change, so whatever the push service keys on is untouched.

The token check is needed in two places now: in `logout()` and for the exit text's visibility. So I move it into a small `hasToken()` that keeps the existing expression, `!TextUtils.isEmpty(...getValue("token", String.class))` on the application context. The key deletion becomes a loop over a constant array. It holds `"token"`, `"userBean"`, `"Downloaded"`, `"Downloading"` and `"cookie"`, in the same order as today, deleted through `SPManager.getInstance(this)` as before. The key names are stored data other code reads, so I do not rename any of them. The array only keeps the list of session keys in one place.

For visibility I override `onResume`, call `super.onResume()` first, and then set `mTxtExit` to `VISIBLE` or `GONE` based on `hasToken()`. I use `onResume` rather than the title setup because the login state can change while this screen is in the back stack. Account management opens from here, and the user may come back from it. `GONE` rather than `INVISIBLE` avoids leaving an empty gap at the bottom of the layout. Both overrides keep the `protected` access of the Activity methods. The base activity probably does not widen them, but that still has to be checked when building.

Other alternatives are suggested by the code and I reject them. One is a null check around `userBean.getUserID()` inside the case body, leaving the rest inline. That fixes the crash but not the unconfirmed logout or the misleading exit text, and the case would keep growing. Another is to make the whole logout conditional on `userBean`. That would be worse: a stored token without a user would then never be cleared. The deletion must run whatever the alias step does.

Two examples. First, the stored token is `"abc"` and no `userBean` is stored. Today the exit text is visible, and one tap runs `callAll()`, passes the token check and throws on `userBean.getUserID()`. No key is deleted and the screen never finishes. With the new code the exit text is visible, the tap opens the dialog, and confirming runs `callAll()`. `removePushAlias` returns early because the user is null. All five keys are deleted and the screen finishes. Second, the token is empty. Today the exit text is visible and a tap clears the controller, skips the alias, deletes the keys and closes the screen, all without asking. With the new code the exit text is `GONE` after `onResume`, so the tap cannot happen.

One edge case: a `userBean` is stored but the token is empty. The exit text is hidden then, so that stale record cannot be cleared from here. Today's code treats the token as the sign of a session in its alias check, and I follow that rule. Another: the user presses back while the dialog is open. The dialog closes and nothing happens, which is the point of asking. A third: the activity is destroyed while the dialog is showing. `onDestroy` dismisses it first, and the positive button can no longer fire on a dead screen.

What callers see: `MineFragment` still starts this activity with a plain intent. The generated binding still calls `onClickView` with the same view ids, because the `@OnClick` list and the method signature stay the same. The header comment describes the exit text as logging out on tap, so I correct it to say the text is shown only while a token is stored and asks for confirmation first. I also move the two inline comments about reading the user first and not waiting for the callback into `logout()`, where they stay true.

A test should check these things. With no token, the exit text is `GONE` after resume. With a token, it is `VISIBLE`. A tap shows one dialog, and a second tap does not open another. Cancel leaves all five keys in place and the activity running. Confirm deletes all five keys and finishes. A token with no stored user logs out without throwing and without calling `deleteAlias`. A token and a user together call `deleteAlias` with the user's id and `"CEI"`.

@@ -2,11 +2,14 @@
  * Settings screen that declares its layout and title, creates a SetActivityPresenterImpl as its
  * presenter, and routes taps on its rows to onClickView. The account management and about rows
  * open other activities. The rl_ysxy row hands a web page to whatever app handles a VIEW intent.
- * The exit text logs the user out: it clears the user controller, removes the push alias when a
- * token is stored, deletes the stored session keys and finishes the screen.
+ * The exit text is shown only while a token is stored; a tap asks for confirmation, and confirming
+ * logs the user out: it clears the user controller, removes the push alias when a token and a user
+ * are stored, deletes the stored session keys and finishes the screen.
  */
 package cn.net.welnotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     RelativeLayout mRaccountmanagement;
     @BindView(R.id.rl_ysxy)
     RelativeLayout ysxyRl;
+    //退出登录确认框
+    private AlertDialog mExitDialog;
+
+    /**
+     * Keys that together make up the stored login session. All of them are deleted on logout, in
+     * this order.
+     */
+    private static final String[] SESSION_KEYS = {"token", "userBean", "Downloaded", "Downloading", "cookie"};
 
     @Override
     protected SetActivityContract.ISetPresenter createPresenter() {
@@ -64,6 +75,14 @@
         if (isShowTitle()) {
             setTitleName(getResources().getString(R.string.mine_set));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the back stack, so the exit text is
+        // refreshed every time the screen comes back.
+        mTxtExit.setVisibility(hasToken() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,33 +109,73 @@
                 startActivity(intent1);
                 break;
             case R.id.txt_exit:
-                // The stored user is read before any keys are deleted, because its id is needed
-                // for the alias removal below.
-                UserBean userBean = SPManager.getInstance(BaseApplication.getContext()).getObject("userBean", UserBean.class);
-                UserInfoController.getInstance().callAll();
-                PushAgent mPushAgent = PushAgent.getInstance(this);
-                // The push alias is removed only when a token is stored. The callback only logs
-                // the result.
-                if (!TextUtils.isEmpty(SPManager.getInstance(BaseApplication.getContext()).getValue("token", String.class))) {
-                    mPushAgent.deleteAlias(String.valueOf(userBean.getUserID()), "CEI", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Log.e("push", isSuccess + message);
-                        }
-                    });
-                }
-                // Keys are deleted immediately and do not wait for the alias callback, which may
-                // arrive after the screen has closed.
-                SPManager.getInstance(this).deleteKey("token");
-                SPManager.getInstance(this).deleteKey("userBean");
-                SPManager.getInstance(this).deleteKey("Downloaded");
-                SPManager.getInstance(this).deleteKey("Downloading");
-                SPManager.getInstance(this).deleteKey("cookie");
-                finish();
+                showExitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. A second tap while the dialog is
+     * open does not stack another dialog.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Clears the user controller, removes the push alias when a token is stored, deletes the
+     * stored session keys and finishes the screen.
+     */
+    private void logout() {
+        // The stored user is read before any keys are deleted, because its id is needed
+        // for the alias removal below.
+        UserBean userBean = SPManager.getInstance(BaseApplication.getContext()).getObject("userBean", UserBean.class);
+        UserInfoController.getInstance().callAll();
+        if (hasToken()) {
+            removePushAlias(userBean);
+        }
+        // Keys are deleted immediately and do not wait for the alias callback, which may
+        // arrive after the screen has closed.
+        for (String key : SESSION_KEYS) {
+            SPManager.getInstance(this).deleteKey(key);
+        }
+        finish();
+    }
+
+    /**
+     * Removes the push alias of the given user. Nothing is sent when no user is stored, since
+     * there is no id to remove. The callback only logs the result.
+     */
+    private void removePushAlias(UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.deleteAlias(String.valueOf(userBean.getUserID()), "CEI", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e("push", isSuccess + message);
+            }
+        });
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPManager.getInstance(BaseApplication.getContext()).getValue("token", String.class));
     }
 
     @Override
@@ -128,4 +187,12 @@
     public boolean isShowTitle() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
